Choosing Logout from the shared options menu always opens an "are you sure?" dialog before anything happens. That suits most screens, but an activity that already makes the consequences clear, or that wants a single-tap sign-out, has no way to skip the prompt short of copying the whole logout flow. We want an activity to be able to say, when it sets up the shared menu, that Logout should proceed immediately. Today's behaviour stays the default, so every existing screen still asks for confirmation. After a successful logout, local state is cleared and the user returns to the main screen, whichever way it was started.

Right now the shared menu helper takes only the activity in its constructor. When the Logout item is picked, `onOptionsItemSelected` calls the private `logout()`, which always builds an `AlertDialog`. It sets the logout title and prompt, with OK and Cancel buttons. The `LogoutTask` is created and executed only inside the positive button's `onClick`. The behaviour after a successful logout lives in the task's `onExecuteOk` override, which clears `ApplicationUtil`, builds the `MainActivity` intent with its flags and starts it. Because that code is nested in the dialog listener, there is no way to reach it without going through the dialog.

The gap is that confirmation is hard-wired. A screen that wants sign-out without the extra step cannot get it. Its only option is to handle `R.id.menuitem_logout` itself before chaining and reimplement the task plus the post-logout navigation. That duplicates the most delicate part of the class, the intent flags and the clear-then-navigate order.

I want the choice to be made once, when the helper is constructed, and held in a field. Activities create the helper as a field initialiser with `new MenuImplBase(this)`, and one creates it in a method body. So a second constructor taking the activity plus a `confirmLogout` boolean fits how callers already work. The existing one-argument constructor delegates to it with `true`. Every current caller, and the `DeleteMenuImpl` and `RefreshMenuImpl` subclasses that presumably chain to `super(activity)`, keep exactly today's behaviour without being touched.

I considered a protected method that subclasses override to decide whether to confirm. The activities use `MenuImplBase` directly rather than subclassing it, though. They would need an anonymous subclass just to flip one flag, which is clumsier than a constructor argument. A setter would also work, but the choice is really part of how the menu is configured, and a constructor argument keeps the helper effectively fixed after creation. I add a read-only `isConfirmLogout()` so subclasses can see the setting, the same way `getActivity()` exposes the activity.

The main restructuring is to pull the task execution out of the dialog listener into its own private method, `performLogout()`. That method runs the `LogoutTask` with the same `onExecuteOk` body: call super, clear `ApplicationUtil`, build the intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and start it from `MenuImplBase.this.getActivity()`. The explanatory comment about the flags moves with it unchanged. The positive button's `onClick` then just calls `performLogout()`. With this, the confirmed path and the immediate path share one implementation and cannot drift apart.

`logout()` gains an early branch: if `confirmLogout` is false, it calls `performLogout()` and returns before any builder is created. Otherwise it builds and shows the dialog exactly as before, with the same title, message and button strings and a null listener on Cancel. Its Javadoc says nothing happens until the user confirms, which becomes false for the new mode. I rewrite it to describe both cases.

Walking through an example: an activity built with `new MenuImplBase(this)` where the user selects the item with id `R.id.menuitem_logout`. Currently `onOptionsItemSelected` returns true, a dialog titled `R.string.logout_settings` with message `R.string.logout_prompt` appears, and the task runs only if OK is tapped. With the new code the one-argument constructor stores `true`, so the result is identical: same dialog, same true return, and the task only on OK.

Now an activity built with `new MenuImplBase(this, false)`. Selecting the same item returns true from `onOptionsItemSelected`, no dialog is built, and `LogoutTask` executes at once. On success it clears local state and starts `MainActivity` with the same three flags. Selecting `R.id.menuitem_my_card`, or any other id, behaves the same in both modes. The switch in `onOptionsItemSelected` is untouched, and unknown ids still fall to `default` and return false.

Some edge cases. The flag has no effect on `onCreateOptionsMenu`. A non-`TopMost` activity built with `false` still gets no Logout item, so the setting is simply inert there. I am not adding an item or changing which activities see one. In immediate mode the task still runs with `getActivity()` as its context, as it does today from inside the listener, so any progress UI or error handling `LogoutTask` probably provides is unchanged. If the task fails, `onExecuteOk` is not reached in either mode, so local state is not cleared. That matches the current comment saying state is cleared only after the task succeeds.

Nothing else in the program needs changing. No menu ids, string resources or intent flags change, and no saved state or server interaction is affected. The new constructor is additive, and subclasses compile as before.

A test should pin down three things. With the one-argument constructor, selecting Logout shows a dialog and does not start the task until the positive button is clicked. With `confirmLogout` set to false, selecting Logout starts the task immediately and shows no dialog. In both modes, a successful task leads to `ApplicationUtil.clear()` and an intent for `MainActivity` carrying the same three flags. It should also check that `isConfirmLogout()` reports true by default and false when constructed that way.

@@ -24,12 +24,27 @@
 
   private Activity activity;
 
+  private boolean confirmLogout;
+
   public MenuImplBase(Activity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param confirmLogout whether the Logout item asks the user to confirm before logging out; when
+   *                      false the logout starts as soon as the item is selected
+   */
+  public MenuImplBase(Activity activity, boolean confirmLogout) {
     this.activity = activity;
+    this.confirmLogout = confirmLogout;
   }
 
   public Activity getActivity() {
     return activity;
+  }
+
+  public boolean isConfirmLogout() {
+    return confirmLogout;
   }
 
   @Override
@@ -64,9 +79,14 @@
   }
 
   /**
-   * Nothing happens until the user confirms; cancel just closes the dialog.
+   * When confirmation is on, nothing happens until the user confirms; cancel just closes the
+   * dialog. When it is off, the logout starts right away without a dialog.
    */
   private void logout() {
+    if (!confirmLogout) {
+      performLogout();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.logout_settings);
     builder.setMessage(R.string.logout_prompt);
@@ -75,24 +95,31 @@
       @Override
       public void onClick(DialogInterface dialog,
                           int which) {
-        new LogoutTask(getActivity()) {
-          @Override
-          protected void onExecuteOk() {
-            super.onExecuteOk();
-            // Local state is cleared only after the logout task succeeds. MainActivity is then
-            // started with CLEAR_TOP, which finishes any activities above an existing
-            // MainActivity, while NO_HISTORY and EXCLUDE_FROM_RECENTS keep it out of the back
-            // stack and the recents list.
-            ApplicationUtil.clear();
-            Intent intent = new Intent(MenuImplBase.this.getActivity(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            MenuImplBase.this.getActivity().startActivity(intent);
-          }
-        }.execute();
+        performLogout();
       }
     });
     builder.setNegativeButton(R.string.cancel, null);
     builder.create().show();
   }
+
+  /**
+   * Runs the logout task; shared by the confirmed and the immediate logout.
+   */
+  private void performLogout() {
+    new LogoutTask(getActivity()) {
+      @Override
+      protected void onExecuteOk() {
+        super.onExecuteOk();
+        // Local state is cleared only after the logout task succeeds. MainActivity is then
+        // started with CLEAR_TOP, which finishes any activities above an existing
+        // MainActivity, while NO_HISTORY and EXCLUDE_FROM_RECENTS keep it out of the back
+        // stack and the recents list.
+        ApplicationUtil.clear();
+        Intent intent = new Intent(MenuImplBase.this.getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        MenuImplBase.this.getActivity().startActivity(intent);
+      }
+    }.execute();
+  }
 }
